With a screen reader, a treadmill row is presented as a plain clickable item, with no hint that it is a radio choice or whether it is selected. Each row should be announced as one radio button with its current checked state, so blind users can pick a treadmill confidently.

The row's click listener on `itemView` forwards taps to `radioButtonTreadmill` through `toggle()`. That works for touch, but it only makes the row clickable. Nothing here gives the row a role or a checked state, so an accessibility service gets a generic clickable container. The radio button inside is a separate node that probably takes its own focus, and its state is then read apart from the treadmill name.

I want the row itself to be the radio button as far as accessibility is concerned. A `View.AccessibilityDelegate` on `itemView` can report the `RadioButton` class name, set `isCheckable`, and copy `isChecked` from the real button. The inner button then becomes unimportant for accessibility, which avoids two stops for one choice. Labelling the inner button with the treadmill name would be smaller, but it would leave both the row and the button as targets for the same action.

Take a row whose button is checked. Today its node info keeps the defaults, so `isCheckable` and `isChecked` are both false. With the delegate both are true, and the class name is `android.widget.RadioButton`. For an unchecked row, `isCheckable` is true and `isChecked` is false. After a tap, `toggle()` checks the button, so the next query returns true. The delegate reads the button each time it is asked, so a recycled row cannot report a stale value, and touch handling stays as it is.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and call it, but the version this project uses still has to be checked. UI tests that find the inner button through the accessibility tree may need to target the row instead. A test should create a holder, set the button to each state, and assert the class name, `isCheckable` and `isChecked` on the row's node info.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -135,6 +136,21 @@
             itemView.setOnClickListener {
                 itemView.findViewById<RadioButton>(R.id.radioButtonTreadmill).toggle()
             }
+
+            // Screen readers get the whole row as a single radio button. The inner button is hidden
+            // from them, and its checked state is read on every query, so it also stays correct
+            // after a tap or when the holder is recycled.
+            itemView.findViewById<RadioButton>(R.id.radioButtonTreadmill).also {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = it.isChecked
+                    }
+                })
+            }
         }
 
         /**
